The geofence registration path in the home view model is harder to read than it should be. checkGeofences buries its main work under nested conditions, and there are two functions called addGeofenceList. One of them takes a parameter that shadows the regionList property, although every call passes that same property. Make the preconditions and the flow from fetched regions to registered geofences readable at a glance, with one meaning per name. Behaviour must stay as it is: same public functions, same handling of each result status, and nothing fetched or registered when geofencing is disabled.

checkGeofences launches on dispatcher.io and wraps everything in if (BrandVar.isGeofencingEnabled()). Inside that it resolves the country code with an early return@launch, then collects, then branches on status, then opens a let on value. The line that matters, the one that registers the regions, therefore sits five blocks deep inside the coroutine. The two preconditions are also written in different styles: the feature switch is a wrapping if, while the missing country code is already an early exit.

The second source of friction is the name addGeofenceList. The public function without arguments checks the switch and delegates to a private overload that takes a List<RegionBO>. That overload's parameter is called regionList, exactly like the property, so inside its body the property is shadowed. Both calls to it pass the property anyway: checkGeofences assigns regionList and then hands regionList over, and the public function does the same with whatever is cached. The parameter suggests a choice of list that nobody makes.

I want both preconditions as guard clauses at the top, and a private function without a parameter that registers what is cached, under its own name, registerCachedRegions. Its body can stay as it is, because regionList.toGeofenceBO() then simply resolves to the property. Since the present code also reads the property again after assigning it, dropping the parameter does not change which list is read or when.

An obvious alternative is to have checkGeofences call the public addGeofenceList and drop the private function altogether. I decide against it because the switch would then be evaluated again for every successful result, and a change of its value during collection could suppress a registration that happens today. Keeping the parameter and only renaming it would cure the shadowing, but it would still present a redundant argument as if it were meaningful. I also leave getRegionsUseCase.invoke(countryCode) as an explicit call, since the shorter form depends on how invoke is declared and gains little.

Take geofencing enabled, a store with country code "ES", and a SUCCESS result carrying two regions. Today the code stores the two regions in regionList, passes that list to the private overload, and geofencingHelper receives the two converted regions together with addGeofencesListener. With the guards in place, the same two regions are stored, registerCachedRegions reads them from the property, and the helper receives the same arguments. If a second SUCCESS arrives with three regions, the cache is replaced and the helper is called again with three, in both forms.

Now take geofencing disabled. Today the condition is false, the coroutine body has nothing left to do, and the Job completes without sessionData being asked for the store. With the negated guard, return@launch ends the coroutine at the same point, before the store is read. A SUCCESS with a null value still skips the let block, so the cached list survives and nothing is registered. ERROR still only logs "Failed getting Geofences", and the else branch still does nothing.

The home fragment calls checkGeofences() and addGeofenceList() without arguments, so both signatures have to stay, and they do. Only the private overload goes away. Some comments need to follow: the file header calls the public function "the no-argument addGeofenceList", which only makes sense next to an overload, and the listener's comment names addGeofenceList as the function that must not run before the listener exists. The private function's own comment should say that it works on the cached regions and that checking the switch is its callers' job, because it does not check the switch itself.

Tests should pin the behaviour rather than the structure. With the switch on, a SUCCESS result should lead to one helper call with the converted regions, and a later addGeofenceList() should pass the same regions again. A SUCCESS with a null value after a good one should leave the cached list alone. With the switch off, neither public function should reach the use case or the helper. A store without a country code should also end the Job without a fetch.

@@ -1,7 +1,7 @@
 /*
  * Fetches geofencing regions for the current store's country, caches them in regionList, and
  * registers them as geofences through GeofencingHelper. checkGeofences collects results on the IO
- * dispatcher, and the no-argument addGeofenceList re-registers whatever list is cached.
+ * dispatcher, and addGeofenceList re-registers whatever list is cached.
  * Registration results come back through one listener, which only logs them, except that missing
  * permissions are reported as true on the error LiveData.
  */
@@ -56,19 +56,17 @@
      * nothing.
      */
     fun checkGeofences(): Job = viewModelScope.launch(dispatcher.io) {
-        if (BrandVar.isGeofencingEnabled()) {
-            val countryCode = sessionData.getStore()?.countryCode ?: return@launch
-            getRegionsUseCase.invoke(countryCode).collect { (status, value) ->
-                when (status) {
-                    AsyncResult.Status.SUCCESS -> {
-                        value?.let { regions ->
-                            regionList = regions.regions
-                            addGeofenceList(regionList)
-                        }
-                    }
-                    AsyncResult.Status.ERROR -> Logger.getInstance().e(TAG, "Failed getting Geofences")
-                    else -> Unit
+        if (!BrandVar.isGeofencingEnabled()) return@launch
+        val countryCode = sessionData.getStore()?.countryCode ?: return@launch
+
+        getRegionsUseCase.invoke(countryCode).collect { (status, value) ->
+            when (status) {
+                AsyncResult.Status.SUCCESS -> value?.let {
+                    regionList = it.regions
+                    registerCachedRegions()
                 }
+                AsyncResult.Status.ERROR -> Logger.getInstance().e(TAG, "Failed getting Geofences")
+                else -> Unit
             }
         }
     }
@@ -77,9 +75,8 @@
      * Registers the cached list again. Before any successful fetch, this passes an empty list.
      */
     fun addGeofenceList() {
-        if (BrandVar.isGeofencingEnabled()) {
-            addGeofenceList(regionList)
-        }
+        if (!BrandVar.isGeofencingEnabled()) return
+        registerCachedRegions()
     }
 
     fun hasPermissionsToGeofence(context: Context): Boolean {
@@ -87,15 +84,15 @@
     }
 
     /**
-     * Converts the regions with toGeofenceBO and registers them, with results going to
-     * addGeofencesListener.
+     * Converts the cached regions with toGeofenceBO and registers them, with results going to
+     * addGeofencesListener. It does not check whether geofencing is enabled; callers do that.
      */
-    private fun addGeofenceList(regionList: List<RegionBO>) {
+    private fun registerCachedRegions() {
         geofencingHelper.addGeofenceList(regionList.toGeofenceBO(), addGeofencesListener)
     }
 
     /**
-     * Initialised during construction, so it exists before any call can reach addGeofenceList.
+     * Initialised during construction, so it exists before any call can reach registerCachedRegions.
      */
     private val addGeofencesListener = object : GeofenceManageListener {
 
